Panels built on BottomSheetListDialogFragment get a list, an empty label and a progress bar, but every panel has to show and hide the three itself. If a panel forgets one case, the user sees an empty label above a filled list, or a blank sheet while data loads. A panel should be able to hand over its list adapter and say whether items are still loading, and then always show exactly one of the three, also after rows change or the view is recreated. Panels that do not opt in must behave as they do now.

The base class hands out noItemsView, progress and recyclerView as three separate properties. In onCreateView it looks up the progress bar and the list, gives the list a LinearLayoutManager and returns contentView. At that point no adapter is attached, and nothing relates the visibility of one view to the visibility of another. Whatever the layout declares stays in force until a subclass changes it.

The three views are really one choice: the panel is loading, or it has nothing to show, or it has rows. With three independent visibility values there are eight combinations of shown and hidden, and only three of them make sense here. Each panel that loads data has to avoid the other five by hand, and it has to do so again whenever its adapter changes. Several panels extend this class, including those for cancel reasons, ticket types and favourites, so the rule belongs in the base class.

I let a subclass assign its adapter to a protected property, trackedAdapter, and report loading through a second one, awaitingItems. From these two values renderItems picks a single view. The progress bar wins while awaitingItems is true, the empty label is shown when itemCount is 0, and the list is shown otherwise. The picked view becomes VISIBLE and the other two become GONE, so the senseless combinations cannot be produced by this path.

An alternative is a plain method that takes a loading, empty or content state and sets the visibilities. It is smaller, but the subclass would still have to compare itemCount with 0 after each update, and that is the step that is easy to miss. Watching the adapter removes it. An AdapterDataObserver only needs onChanged, onItemRangeInserted and onItemRangeRemoved for this, because moving a row or changing its contents does not alter the count.

Take an adapter with 0 items that receives 3 rows through an insert notification. Today a subclass sets recyclerView.adapter, and the three visibilities stay as they were both before and after the insert. If noItemsView was visible for the empty list, it is still visible next to the 3 rows until the subclass hides it. With trackedAdapter assigned and awaitingItems false, the first render shows only noItemsView. The insert then triggers another render, where itemCount is 3 and only recyclerView is visible.

The loading case works the same way. If a panel sets awaitingItems to true and then assigns an empty adapter, only progress is visible. When the load ends with 0 items and awaitingItems goes back to false, only noItemsView is visible. I also let the progress bar replace a list that already has rows during a reload. Keeping the rows under the spinner might look nicer, but that depends on how the layout places the two, while showing exactly one view is safe in any layout.

The adapter may be assigned early, for instance in onCreate, when the lateinit views do not exist yet. I therefore keep a private viewsReady flag, which onCreateView sets once the list has its layout manager. Until then the property setters only store their values, and startTracking applies them when the views arrive. This also covers a fragment instance whose view is destroyed and created again: the adapter is kept and is attached to the new list without any work in the subclass.

Registration needs care, because RecyclerView.Adapter throws when an observer is registered twice or when an unknown one is unregistered. The observer is registered exactly when viewsReady is true and trackedAdapter is not null. The setter stops tracking the old adapter before it stores the new one, so assigning the same adapter twice is harmless. onDestroyView stops tracking and then clears the flag, so a subclass that sets trackedAdapter to null after calling super.onDestroyView does not unregister a second time.

Stopping also sets recyclerView.adapter to null. The list registers its own observer with its adapter, so an adapter that outlives the view would otherwise keep the old list reachable. Setting trackedAdapter to null while the views exist has the same effect on the list and leaves the current visibilities alone. From then on the subclass controls them again.

Panels that never assign trackedAdapter must see no difference. For them startTracking, stopTracking and renderItems all return at the null check, so no visibility and no adapter is touched. This matters for DispatchTask, which sets itemsView() and footerView() to GONE on a CallMethodsPanel. If that panel later opts in, the next render could show the list again, so I put a comment on itemsView() that says so. The footer is outside this choice, and I leave it alone.

One ordering trap remains for subclasses. An adapter that computes its differences in the background reports the new rows a little after they are submitted. If awaitingItems is cleared straight after submitting, itemCount is still 0 and the empty label appears briefly. Such a panel should clear the flag once the new list has been committed. I do not try to hide this in the base class, because it cannot tell a slow update from a result that really is empty. It also still has to be checked that no subclass already declares a member called trackedAdapter or awaitingItems, since Kotlin would reject the clash, although both names are probably unused.

A test should pin down the three outcomes: loading, 0 items, and at least 1 item, each with exactly one visible view. It should then insert rows into an empty adapter, remove them all again, and check the switch in both directions. Further cases are an adapter assigned before onCreateView, the same adapter assigned twice, and a view that is destroyed and created again on one fragment instance. A last case should use a panel without trackedAdapter, hide recyclerView by hand, and check that it stays hidden after awaitingItems changes.

@@ -4,6 +4,8 @@
  * lateinit properties are set only after it runs. onViewCreated then finds the BottomSheetBehavior
  * from the parent's CoordinatorLayout params and registers a callback that closes the fragment
  * when the sheet is swiped hidden.
+ * A subclass that assigns trackedAdapter leaves the choice between list, empty label and progress
+ * bar to this class; otherwise the subclass sets their visibility itself.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -41,6 +43,7 @@
     lateinit var descriptionView: TextView
         private set
 
+    // While trackedAdapter is set, renderItems controls the visibility of the next three views.
     lateinit var noItemsView: TextView
         private set
 
@@ -52,11 +55,32 @@
 
     /** The list's views under the names DispatchTask 2 and the top-up panel read (the footer under the list). */
     val emptyItems: TextView get() = noItemsView
+    // A visibility set from outside lasts only until the next renderItems if trackedAdapter is set.
     fun itemsView(): RecyclerView = recyclerView
     /**
      * Looks the footer up by id on each call rather than caching it.
      */
     fun footerView(): View = contentView.findViewById(R.id.panel_footer)
+
+    /**
+     * Adapter of the list. While it is set, exactly one of recyclerView, noItemsView and progress is
+     * visible. It may be assigned before the views exist and is kept when they are created again.
+     */
+    protected var trackedAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            stopTracking()
+            field = value
+            startTracking()
+        }
+
+    /** True while items are loading: the progress bar then replaces the list and the empty label. */
+    protected var awaitingItems = false
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    private var viewsReady = false
 
     private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -71,6 +95,21 @@
             if (newState == BottomSheetBehavior.STATE_HIDDEN && dialog!!.isShowing) {
                 super@BottomSheetListDialogFragment.dismiss()
             }
+        }
+    }
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            renderItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderItems()
         }
     }
 
@@ -92,6 +131,8 @@
         progress = contentView.findViewById(R.id.progress)
         recyclerView = contentView.findViewById(R.id.panel_list)
         recyclerView.layoutManager = LinearLayoutManager(contentView.context)
+        viewsReady = true
+        startTracking()
         return contentView
     }
 
@@ -111,4 +152,39 @@
 
     }
 
+    override fun onDestroyView() {
+        stopTracking()
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun startTracking() {
+        val adapter = trackedAdapter
+        if (!viewsReady || adapter == null) return
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+        renderItems()
+    }
+
+    // Also clears the list's adapter, so that an adapter that outlives the views does not hold them.
+    private fun stopTracking() {
+        val adapter = trackedAdapter
+        if (!viewsReady || adapter == null) return
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        recyclerView.adapter = null
+    }
+
+    private fun renderItems() {
+        val adapter = trackedAdapter
+        if (!viewsReady || adapter == null) return
+        val shown: View = when {
+            awaitingItems -> progress
+            adapter.itemCount == 0 -> noItemsView
+            else -> recyclerView
+        }
+        for (candidate in listOf<View>(progress, noItemsView, recyclerView)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
